In the inventory-check print preview, the toolbar set-up writes out the same sizing arithmetic twice for every button, the zoom box and the page field, each with its own throwaway variable. Adjusting the height rule or adding a button means copying several near-identical lines, and a slip between the maximum and preferred size is easy to miss. Please remove this repetition so that each toolbar item states only its width and its text, and the sizing rule exists once. Sizes, labels, tooltips and the component type expected at each position must stay exactly as they are.

The toolbar code in this pane addresses the viewer's buttons by index and gives each one a size and either a caption or a tooltip. What differs between one item and the next is very little: the component type, a base width of 20, 30, 60 or 80, and a short string. Everything else is the same expression written again, so the meaningful values are buried in noise.

The root of it is that the sizing rule has no home. Every item builds a Dimension from its own width times scale and from num times scale, casts both to int, passes it to setMaximumSize, then builds the same Dimension again for setPreferredSize. Fourteen components go through this, counting the combo box at index 16 and the text field at index 8, which makes twenty-eight copies of one formula.

That matters because the two calls have to agree. If someone widens the reload button and changes 80f in only one of its two lines, the maximum and preferred sizes part ways and the layout may behave oddly, with nothing in the code to flag it. Stating the width once per item makes that mistake impossible to write.

Looking at what happens after sizing, I see two patterns. Indexes 0, 1, 2, 14 and 15 get a text and have their tooltip set to null. The page buttons at 4 to 7, the toggles at 10 to 12, the combo box and the text field only get a tooltip. So I want two small private helpers, labelButton and tipComponent, both resting on a third, fixSize, which owns the arithmetic.

I considered a single helper taking both a text and a tooltip. It would need a null or a flag to mean "leave the text alone", since the page buttons never have setText called on them, and calling setText with null there would be a new call that the present code does not make. Two helpers whose names say what they do read better at the call site and keep each component's sequence of setter calls intact.

I also considered a table of widths and strings looped over by index. The concrete component types make that awkward: the items are a mix of JButton, JToggleButton, JComboBox and JTextField, and the present code casts each one by position. The switch already documents that mapping well, so I keep it and shrink only the body of each case.

Those casts deserve care. Today a toolbar whose item at index 10 is not a JToggleButton fails with a ClassCastException at that item. If the helpers accepted a plain Component and cast internally to something broad, that check would quietly loosen. I therefore leave the exact cast at each call, as in tipComponent((JToggleButton) c, 30, "实际尺寸"), and let the helper parameter be only as general as it needs to be.

For tipComponent and fixSize that general type is JComponent, because setToolTipText is declared there and all four Swing types extend it. This calls for one new import. labelButton can take JButton directly, since all five captioned items are cast to JButton already.

The height moves along with the rule. At present num is a local in the preview method, set to 24 and read by every item. Once only fixSize needs it, leaving it behind would mean passing it through every call for no benefit, so it becomes a local named height inside fixSize, with the remark about unscaled pixels beside it. The helpers can be static, as closeQuietly is, since the sizing needs no instance state beyond the shared scale.

On arithmetic, the present widths are float literals such as 60f, while I pass plain int values. Multiplying an int by scale promotes it first, and whole numbers this small are represented exactly, so the product and the truncation are the same. With a scale of 1.5 the save button gets 90 by 36 under the present lines, and width * scale with a width of 60 and a height of 24 gives 90 by 36 again.

A case where truncation really bites is the toggle at index 10 with a scale of 1.25. Now 30f * scale is 37.5, cut to 37, and the height is 30. In fixSize the cast still wraps the whole product, so the result is again 37 by 30. Rounding instead, or casting scale before multiplying, would shift such sizes by a pixel or more, so the shape of that expression has to be carried over faithfully.

One small difference inside fixSize is that a single Dimension goes to both setters instead of two equal ones. Swing's size getters hand back copies, so neither setting can be altered through the other that way. The order also holds: maximum size, preferred size, then text and tooltip. The trailing Chinese remarks on the size lines, such as 保存按钮, mostly repeat the caption that now sits on the same line, so I let them go with the lines they annotate.

The page-number field at index 8 is sized outside the loop and stays there. It follows the tooltip-only pattern exactly, with width 80 and 跳转到, so it becomes one call to the same helper with its JTextField cast in place. Its separate Component variable is no longer needed. Nothing changes for callers: InventoryCheckMgmtPanel and the existing test only construct the pane and call setList, and the new methods are private.

A worthwhile test fills the pane with a sheet, finds the toolbar and checks a representative of each pattern: that index 2 has equal maximum and preferred sizes, the text 重新载入 and a null tooltip, and that index 5 has the tooltip 上一页 and the narrow width. The expected sizes should be computed from the platform's scale factor, not hard-coded, as they differ from one display to another. Checking index 8 too is useful, because it is the one item handled apart from the rest.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -144,9 +145,6 @@
             }
             bar.setSaveContributors(contributor);
 
-            // Base button height in unscaled pixels, shared by every toolbar component sized
-            // below.
-            int num = 24;
             // Each case casts by position, so it requires the toolbar to hold a component of that
             // exact type at that index; indexes with no case keep their default size and look.
             for (int i = 0; i < bar.getComponentCount(); i++) {
@@ -157,93 +155,49 @@
                         // Indexes 0 to 2 and 14 to 15 get a text label and lose their tooltip,
                         // while the page buttons at 4 to 7 and the toggles at 10 to 12 keep their
                         // look and only get a tooltip.
-                        JButton btn1 = (JButton) c;
-                        btn1.setMaximumSize(new Dimension((int) (60f * scale), (int) (num * scale)));//保存按钮
-                        btn1.setPreferredSize(new Dimension((int) (60f * scale), (int) (num * scale)));
-                        btn1.setText("保存");
-                        btn1.setToolTipText(null);
+                        labelButton((JButton) c, 60, "保存");
                         break;
                     case 1:
-                        JButton btn2 = (JButton) c;
-                        btn2.setMaximumSize(new Dimension((int) (60f * scale), (int) (num * scale)));//打印按钮
-                        btn2.setPreferredSize(new Dimension((int) (60f * scale), (int) (num * scale)));
-                        btn2.setText("打印");
-                        btn2.setToolTipText(null);
+                        labelButton((JButton) c, 60, "打印");
                         break;
                     case 2:
-                        JButton btn3 = (JButton) c;
-                        btn3.setMaximumSize(new Dimension((int) (80f * scale), (int) (num * scale)));//重新载入按钮
-                        btn3.setPreferredSize(new Dimension((int) (80f * scale), (int) (num * scale)));
-                        btn3.setText("重新载入");
-                        btn3.setToolTipText(null);
+                        labelButton((JButton) c, 80, "重新载入");
                         break;
                     // Navigation buttons are kept narrow at 20 scaled pixels, as they show no
                     // text.
                     case 4:
-                        JButton btn4 = (JButton) c;
-                        btn4.setMaximumSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn4.setPreferredSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn4.setToolTipText("首页");
+                        tipComponent((JButton) c, 20, "首页");
                         break;
                     case 5:
-                        JButton btn5 = (JButton) c;
-                        btn5.setMaximumSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn5.setPreferredSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn5.setToolTipText("上一页");
+                        tipComponent((JButton) c, 20, "上一页");
                         break;
                     case 6:
-                        JButton btn6 = (JButton) c;
-                        btn6.setMaximumSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn6.setPreferredSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn6.setToolTipText("下一页");
+                        tipComponent((JButton) c, 20, "下一页");
                         break;
                     case 7:
-                        JButton btn7 = (JButton) c;
-                        btn7.setMaximumSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn7.setPreferredSize(new Dimension((int) (20f * scale), (int) (num * scale)));
-                        btn7.setToolTipText("尾页");
+                        tipComponent((JButton) c, 20, "尾页");
                         break;
                     // Zoom toggles are sized 30 scaled pixels wide and only get a tooltip.
                     case 10:
-                        JToggleButton btn10 = (JToggleButton) c;
-                        btn10.setMaximumSize(new Dimension((int) (30f * scale), (int) (num * scale)));//实际尺寸按钮
-                        btn10.setPreferredSize(new Dimension((int) (30f * scale), (int) (num * scale)));
-                        btn10.setToolTipText("实际尺寸");
+                        tipComponent((JToggleButton) c, 30, "实际尺寸");
                         break;
                     case 11:
-                        JToggleButton btn11 = (JToggleButton) c;
-                        btn11.setMaximumSize(new Dimension((int) (30f * scale), (int) (num * scale)));//最适高度尺寸按钮
-                        btn11.setPreferredSize(new Dimension((int) (30f * scale), (int) (num * scale)));
-                        btn11.setToolTipText("最适高度尺寸");
+                        tipComponent((JToggleButton) c, 30, "最适高度尺寸");
                         break;
                     case 12:
-                        JToggleButton btn12 = (JToggleButton) c;
-                        btn12.setMaximumSize(new Dimension((int) (30f * scale), (int) (num * scale)));//最适宽度尺寸按钮
-                        btn12.setPreferredSize(new Dimension((int) (30f * scale), (int) (num * scale)));
-                        btn12.setToolTipText("最适宽度尺寸");
+                        tipComponent((JToggleButton) c, 30, "最适宽度尺寸");
                         break;
                     // Zoom buttons are widened to 60 so their text labels fit.
                     case 14:
-                        JButton btn14 = (JButton) c;
-                        btn14.setMaximumSize(new Dimension((int) (60f * scale), (int) (num * scale)));//放大按钮
-                        btn14.setPreferredSize(new Dimension((int) (60f * scale), (int) (num * scale)));
-                        btn14.setText("放大");
-                        btn14.setToolTipText(null);
+                        labelButton((JButton) c, 60, "放大");
                         break;
                     case 15:
-                        JButton btn15 = (JButton) c;
-                        btn15.setMaximumSize(new Dimension((int) (60f * scale), (int) (num * scale)));//缩小按钮
-                        btn15.setPreferredSize(new Dimension((int) (60f * scale), (int) (num * scale)));
-                        btn15.setText("缩小");
-                        btn15.setToolTipText(null);
+                        labelButton((JButton) c, 60, "缩小");
                         break;
                     // The zoom ratio combo box gets the same 80-pixel width as the reload button
                     // and the page field.
                     case 16:
-                        JComboBox cbox = (JComboBox) c;
-                        cbox.setMaximumSize(new Dimension((int) (80f * scale), (int) (num * scale)));//显示比例
-                        cbox.setPreferredSize(new Dimension((int) (80f * scale), (int) (num * scale)));
-                        cbox.setToolTipText("显示比例");
+                        tipComponent((JComboBox) c, 80, "显示比例");
                         break;
                 }
 
@@ -253,11 +207,7 @@
 
             // Index 8 is handled outside the loop because it is a text field, the page-number box,
             // rather than a button.
-            Component c = bar.getComponent(8);
-            JTextField jtf = (JTextField) c;
-            jtf.setMaximumSize(new Dimension((int) (80f * scale), (int) (num * scale)));//跳转到
-            jtf.setPreferredSize(new Dimension((int) (80f * scale), (int) (num * scale)));
-            jtf.setToolTipText("跳转到");
+            tipComponent((JTextField) bar.getComponent(8), 80, "跳转到");
 
             // Added without a constraint, which a border layout places in the centre.
             iReportpane.add(viewer);
@@ -267,6 +217,37 @@
     }
 
     /**
+     * Sizes a toolbar button and puts a text label on it; the tooltip is cleared because the label
+     * already says what the button does. The width is in unscaled pixels.
+     */
+    private static void labelButton(JButton button, int width, String text) {
+        fixSize(button, width);
+        button.setText(text);
+        button.setToolTipText(null);
+    }
+
+    /**
+     * Sizes a toolbar component and gives it a tooltip, leaving its look alone. The width is in
+     * unscaled pixels.
+     */
+    private static void tipComponent(JComponent component, int width, String tip) {
+        fixSize(component, width);
+        component.setToolTipText(tip);
+    }
+
+    /**
+     * Gives a toolbar component the same maximum and preferred size, so the toolbar layout does
+     * not stretch it past the intended width. Both sides are scaled and then truncated to int.
+     */
+    private static void fixSize(JComponent component, int width) {
+        // Base height in unscaled pixels, shared by every toolbar component.
+        int height = 24;
+        Dimension size = new Dimension((int) (width * scale), (int) (height * scale));
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
+    }
+
+    /**
      * Swallows IOException so that a failed close of the first stream neither skips closing the
      * second nor hides an exception thrown while filling.
      */
